The cave giant's animation feels mechanical. Standing still, it is completely frozen apart from its head. Walking, its legs swing at a different rate from its arms, so the limbs drift in and out of step. The whole body also rolls by the full walk strength, which tips the model, head included, by a large angle.

The giant should keep one consistent gait, with each arm swinging against the leg on its own side. The body should sway only slightly, the head should stay level, and the giant should breathe and shift gently when idle.

The animation method receives five numbers besides the entity. f3 and f4 are the look angles in degrees and already drive the head. f and f1 are the walk position and the walk strength, and every swing uses them. f2 is the age in ticks and nothing uses it. Because nothing moves on its own, once f1 drops to 0 the arms, legs and body roll all sit at 0. The chest piece, bone, keeps the 0.5672 rad lean it gets in the constructor and never moves. An idle giant is therefore a statue that only turns its head.

The walk itself has two separate faults. The arms use cos(f × 0.6662), while the legs and the body roll use cos(f × 1.0). Those rates differ, so the arms and legs slide in and out of phase as f grows. The body roll, bone2's field_78808_h, is −cos(f) × f1, with no scale at all. bone2 is the root, and head, arms and legs all hang from it. At full walk strength the whole giant rocks side to side by up to about one radian, and the head rocks with it.

I want one stride value that every walking part reads: cos(f × 0.6662) × f1. I keep the arms' 0.6662 rate rather than the legs' 1.0. The arms then keep exactly their present motion, because the old right_arm value cos(f × 0.6662 + π) × f1 equals −cos(f × 0.6662) × f1. right_arm becomes −stride and right_arm2 stays stride. The legs take the same rate. legrighht gets stride and legrighht2 gets −stride, so each arm now swings against the leg on its own side. right_arm sits at x −11 and legrighht at x −4, both on the negative side, and right_arm2 and legrighht2 share the positive side.

For the body roll, I keep the present sign, which follows legrighht2, but scale it by a small constant. A BODY_ROLL of 0.1 keeps the lean to about 5.7 degrees at full stride instead of a full radian. I also counter-rotate the head about the same axis by the negative of bone2's roll, so it stays upright while the body sways. That means the head block has to move below the bone2 assignment so it reads this frame's roll and not last frame's.

For the idle motion I use f2. A breath value is cos(f2 × IDLE_SPEED), scaled by an idle factor of 1 − clamp(f1, 0, 1). The idle factor is 1 at rest and fades to 0 at full walk strength, so the idle motion gives way to the walk. MathHelper's clamp, func_76131_a, comes from a class the file already imports. Breath drives three small motions. The arms drift outward on their z axis by (breath + idle) × IDLE_ARM, mirrored on the two sides. The chest pitches around its resting lean, BONE_PITCH + breath × IDLE_CHEST. The head adds breath × IDLE_HEAD on top of its look pitch. Adding idle to breath for the arms keeps the sum at 0 or above, so at rest they only swing outward and never cross into the body.

Because bone's pitch is now written every frame, the 0.5672 literal in the constructor and in the animation must agree. I move it into a BONE_PITCH constant and use it in both places. The constructor comment that explains 0.5672 in degrees moves to that constant. I put all the tuning numbers in private static final fields next to the part fields. They are private to the model, so nothing outside depends on them. The only outside use of this file registers ModelRegisterHandler, and neither it nor the texture path changes.

There are edge cases. Every angle I touch is assigned outright each frame, never added to. One model instance is shared by all giants, so nothing builds up across entities or frames. right_arm and right_arm2 were never given a z rotation before. Setting them each frame is safe because the constructor left them at 0, and no other code in this class writes them. f1 can in principle exceed 1, and the clamp keeps the idle factor from going negative. The stride itself is not clamped, as before. The render method and the geometry stay exactly as they are.

Here is one example. Take f = 4.716, which is π / 0.6662, with f1 = 1 and f2 = 0. Today right_arm is 1, right_arm2 is −1, legrighht is cos(4.716), about 0.004, legrighht2 about −0.004, and bone2's roll is about −0.004. The arms are at full swing while the legs are nearly straight. Under the new lines the stride is −1. legrighht becomes −1, legrighht2 1, right_arm 1 and right_arm2 −1. bone2's roll is 0.1 and the head's roll is −0.1. The idle factor is 0, so the arms' z angles are 0 and bone stays at 0.5672.

Now take the giant at rest: f = 0, f1 = 0, f2 = 0, f4 = 0. Today every swing is 0, the head pitch is 0 and bone keeps 0.5672. Under the new lines the idle factor and the breath are both 1. right_arm's z angle becomes 0.1 and right_arm2's −0.1, bone's pitch 0.5972 and the head pitch 0.02. The legs, the roll and the head roll stay 0. When f2 reaches the point where its cosine is −1, about 35 ticks in at 0.09 per tick, the arms are back at 0 and the chest is at 0.5372.

A test of the model should pin these cases down. At f1 = 0, every leg angle and bone2's roll must be 0 for any f, while the arm z angles and bone's pitch change with f2 within the bounds above. For any f with f1 = 1, the idle terms must vanish. right_arm must equal legrighht2 and the negative of legrighht. The head's z angle must be the exact negative of bone2's, and bone2's roll must never exceed BODY_ROLL in size. It should also check that the arms' x angles match what the old formulas gave for the same f and f1.

What the player sees changes in three ways. The legs now stride at the arms' slower rate. The body sways far less and the head stays level. Giants at rest breathe instead of standing frozen. Models, textures and registration behave as before.

@@ -42,6 +42,18 @@
 		private final ModelRenderer head;
 		private final ModelRenderer legrighht;
 		private final ModelRenderer legrighht2;
+		// Radians per unit of walk position, shared by arms, legs and body roll so one stride
+		// moves every part at the same rate.
+		private static final float WALK_SPEED = 0.6662F;
+		// Greatest body roll at full walk strength, about 5.7 degrees.
+		private static final float BODY_ROLL = 0.1F;
+		// Resting forward lean of bone. 0.5672 rad is about 32.5 degrees (0.5672 × 57.2958).
+		private static final float BONE_PITCH = 0.5672F;
+		// Radians per tick of the idle motion, and how far it moves the arms, chest and head.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM = 0.05F;
+		private static final float IDLE_CHEST = 0.03F;
+		private static final float IDLE_HEAD = 0.02F;
 		public Modelgolemssssss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -50,8 +62,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(9.0F, -15.0F, -4.0F);
 			bone2.func_78792_a(bone);
-			// 0.5672 rad is about 32.5 degrees (0.5672 × 57.2958).
-			setRotationAngle(bone, 0.5672F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -13.8579F, 0.9183F, 16.0F, 18.0F, 7.0F, 0.01F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-11.0F, -27.0F, -8.0F);
@@ -88,22 +99,31 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk position, f1 how strongly the giant is walking (0 when standing still)
+			// and f2 the age in ticks.
+			float stride = MathHelper.func_76134_b(f * WALK_SPEED) * f1;
+			// The idle motion is at full strength at rest and fades out as the walk takes over.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float breath = MathHelper.func_76134_b(f2 * IDLE_SPEED) * idle;
+			// The legs swing opposite each other, and each arm swings opposite the leg on its own
+			// side, so arms and legs stay in step at every walking speed.
+			this.legrighht.field_78795_f = stride;
+			this.legrighht2.field_78795_f = -stride;
+			this.right_arm.field_78795_f = -stride;
+			this.right_arm2.field_78795_f = stride;
+			// At rest the arms drift slightly outwards and back in, mirrored on the two sides.
+			this.right_arm.field_78808_h = (breath + idle) * IDLE_ARM;
+			this.right_arm2.field_78808_h = -(breath + idle) * IDLE_ARM;
+			// The whole body rolls a little with legrighht2's swing, at most BODY_ROLL.
+			this.bone2.field_78808_h = -stride * BODY_ROLL;
+			// The chest rises and sinks around its resting lean.
+			this.bone.field_78795_f = BONE_PITCH + breath * IDLE_CHEST;
 			// f3 and f4 arrive in degrees and are divided by 180/π to get radians, e.g. 90 /
-			// 57.2958 ≈ 1.5708.
+			// 57.2958 ≈ 1.5708. The head also nods with the breathing and cancels the body roll so
+			// it stays level while walking.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The π phase offset makes this arm swing opposite to right_arm2, which uses the same
-			// 0.6662 rate without the offset.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The two legs share a cosine with opposite signs, so they swing in opposite
-			// directions. Their rate of 1.0 differs from the arms' 0.6662, so legs and arms do not
-			// stay in step.
-			this.legrighht2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legrighht.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// bone2's third angle follows legrighht2's swing. When f1 is 0, this and every swing
-			// angle above are 0.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + breath * IDLE_HEAD;
+			this.head.field_78808_h = -this.bone2.field_78808_h;
 		}
 	}
 }
